Some tile version documents describe a layer through attributes on the layer element itself, such as name or format, rather than through child elements. Today those attributes are ignored, so such layers come out with empty fields. The parser should also take layer fields from the layer element's attributes, while child elements that follow still take precedence, so both document styles parse to the same layers.

The layer constant's startElement receives the SAX Attributes for the layer element, but it only creates a new LayerInfo, appends it to target.extra.layers and then defers to the default startElement. The attributes are dropped. The only way a LayerInfo gets its name, desc, baseLayer, format or legacyPath is through the layer___ child elements, whose setValue writes into whatever lastLayer returns. A document that writes the layer as a single element with attributes therefore produces a LayerInfo whose fields stay at their defaults.

The fix belongs in the layer's startElement. That is the one point where the attributes are at hand and the new LayerInfo has just been created. I copy the attribute values into that object before appending it. Using the attribute names that match the child element names (name, desc, baseLayer, format, legacy_path) keeps the spelling consistent: a field is called the same thing whichever way it is written. I add a small private static helper next to lastLayer that returns the attribute's value when it is present and non-empty, and otherwise keeps the field's current value. One alternative would be to feed each attribute through the matching layer___ constant's setValue. That would work, but it goes through lastLayer and needs the layer to be appended first, and it would let an empty attribute overwrite a field. Reading the attributes directly is simpler and keeps the ordering obvious.

Precedence follows naturally from document order. Attributes are applied when the layer element opens. Child elements arrive afterwards and their setValue overwrites the same field. As the existing comment says, layer fields accept empty text, so an explicit but empty child element still replaces an attribute value. That is consistent with how child elements already behave. A missing or empty attribute leaves the field untouched. A null Attributes object is tolerated, and a null target still creates nothing, as before.

Example: for a layer element with name="base" and format="png", and one child legacy_path with text "/v1", the present code yields a LayerInfo with name null, format null and legacyPath "/v1". With the change it yields name "base", format "png" and legacyPath "/v1". For a layer element with name="a" and a child name element whose text is "b", the result is "b", because the child comes later. A plain layer element without attributes behaves exactly as today.

Nothing else has to change. The TAGS map, getBinder and the per-document reset in startDocument are unaffected, and the handler is still registered the same way by the document loader. A test should cover four cases: all five attributes landing in the new LayerInfo; a child element overriding an attribute; an empty attribute not clearing anything; and two consecutive layer elements each keeping their own attribute values rather than leaking into the previous entry.

@@ -115,7 +115,9 @@
 		
 		/**
 		 * Returns false by default, so the layer element's own text is not collected, while it
-		 * adds the LayerInfo that its child fields fill.
+		 * adds the LayerInfo that its child fields fill. Non-empty name, desc, baseLayer, format
+		 * and legacy_path attributes on the layer element fill the same fields first, so child
+		 * elements that follow still override them.
 		 */
 		layer(false) {
 			@Override
@@ -123,6 +125,13 @@
 					Attributes attributes) {
 				if (target != null) {
 					final LayerInfo layer = new LayerInfo();
+					if (attributes != null) {
+						layer.name = attributeOr(attributes, "name", layer.name);
+						layer.desc = attributeOr(attributes, "desc", layer.desc);
+						layer.baseLayer = attributeOr(attributes, "baseLayer", layer.baseLayer);
+						layer.format = attributeOr(attributes, "format", layer.format);
+						layer.legacyPath = attributeOr(attributes, "legacy_path", layer.legacyPath);
+					}
 					target.extra.layers.add(layer);
 				}
 				return super.startElement(target, attributes);
@@ -292,6 +301,17 @@
 				return null;
 			}
 			return layers.get(layers.size() - 1);
+		}
+		
+		/**
+		 * Returns the named attribute's value, or current when the attribute is missing or empty.
+		 */
+		private static String attributeOr(Attributes attributes, String name, String current) {
+			String value = attributes.getValue(name);
+			if (TextUtils.isEmpty(value)) {
+				return current;
+			}
+			return value;
 		}
 		
 		/**
